When a protocol handler fails in afterBuild, initialize, onDestroy or reset, the log gives only the protocol name and the exception's message, which is often null, so the cause cannot be found. Other problems leave no trace: a name with no handler behind it, a registration refused because the name is taken, and an initialize that finds nothing registered. Make all of these diagnosable from the log, including the handler's class and where the exception arose. After initialize and onDestroy, also state which handlers failed and what that means for them. Results, call order and carrying on past a failure must stay the same.

The four broadcasts, afterBuild, initialize, onDestroy and reset, share one shape. Each loops over the registered keys, calls the handler inside a try, and on an Exception writes a line with Logger.e before going on to the next key. Carrying on is right, because one bad handler should not stop the others. The consequence is that the log line is the only evidence that anything went wrong, and today that line is thin.

The line is built from the key and e.getMessage() and nothing else. The exception's type is missing, so is the place it was thrown, and so is any cause wrapped inside it. Many runtime exceptions carry no message at all, and for those the text ends in the word null. Since the exception is swallowed right there, whatever the line omits is lost for good.

Take a handler registered under "plugin" whose initialize throws new IllegalStateException() with no message. The present lines log "initialize IResourceProtocol error key is plugin the error message is null". That could be nearly anything. With the new lines the same failure gives "initialize IResourceProtocol error key is plugin the handler is", then the handler's full class name, then "the error message is null", and on the following lines java.lang.IllegalStateException with its stack frames. The first part of the text stays as it is, so a search for the existing prefix still finds the entry.

The second gap is odder. In initialize, onDestroy and reset there is a branch for a key whose handler is null, and it assigns a text such as "reset IResourceProtocol is null key is " plus the key to a local errorMessage that nothing reads. The wording was clearly meant for the log and never gets there. afterBuild is quieter still, since it folds the null case into the same condition that skips handlers which are not ComponentManager instances. I want all four to report it, with the wording that already exists.

A null handler is reachable in practice. addProtocol puts whatever it receives into the map without looking at it, so a caller passing null gets true back and leaves a name with nothing behind it. If reset runs with "http" mapped to null, the present code builds a string and drops it, while the new code logs "reset IResourceProtocol is null key is http" and moves on to the next key. I do not make addProtocol refuse null, because that would change a result callers get today.

addProtocol has a silent case of its own. When the name is taken it returns false and keeps the first handler. The start-up code registers "cmp", "http", "react" and "plugin" and ignores the return value, so a clash there would pass without notice, and later behaviour would come from a handler nobody expected. I log the key with the class of the kept handler and the class of the rejected one. The return value and the rule that the first one wins are untouched.

For initialize, the per-handler line is not the whole story. After the loop haveInitialize becomes true whether or not every handler succeeded, and that flag probably makes later calls return early until onDestroy resets it, so a failed handler stays uninitialized for a long while. I collect the failed keys and write one closing line that names them and says initialize is not repeated until onDestroy has run. With only "plugin" failing, it reads "initialize IResourceProtocol failed for 1 handler(s) keys are [plugin]" followed by that remark.

The empty case in initialize deserves the same treatment. When no key is found the whole block is skipped and the flag is set anyway, so an initialize that comes before registration uses up its one chance without a word. I add an else branch that says no protocol was found and that protocols added later miss out until onDestroy has run. I leave the flag itself alone. Setting it only on success would be a different behaviour, and it would call handlers that had already succeeded a second time.

onDestroy also has a lasting effect, because mProtocols.clear() follows the loop. A handler that threw halfway through its cleanup is dropped from the registry along with the rest and gets no second attempt from here. The closing line there names the failed keys and says they are removed from the registry all the same. For afterBuild and reset I see no comparable consequence to explain, so a summary would only repeat the line already written, and I leave it out.

I considered passing the exception itself to the logger, which would be shorter. The only form of Logger.e used in these lines takes a tag and a string, and I would rather not rely on an overload I have not checked. Printing the stack trace into a StringWriter through a PrintWriter needs only the standard library and brings the causes along with it. The price is a multi-line log entry, which is acceptable for something that happens only on failure.

Repeating that in four catch blocks would invite them to drift apart, so the text is built in small private methods that take the step name. To name the handler's class in the catch, the protocol variable has to be declared before the try, and the lookup therefore moves out of it. Looking up a String key in a HashMap is not something I expect to throw, so nothing that was caught before realistically escapes now. Reporting null first and continuing also makes the loops flatter.

Some things I deliberately keep. The catch stays at Exception, so an Error still propagates as it does now. A ComponentManager still gets its no-argument initialize before initialize(event), and if the first throws, the second is still skipped for that handler; the stack trace now shows which of the two it was. Handlers that are not ComponentManager instances are still passed over silently by afterBuild and reset, since that is normal and not a fault.

Callers should notice nothing beyond the log. No public signature changes, no exception newly leaves these methods, and the order in which handlers are called still comes from the same key list. The places that fetch "cmp" through getProtocol, or call initialize and then afterBuild at start-up, need no adjustment. The one new cost is a longer log when something is wrong, including a line for each null handler in every broadcast.

A test should register a handler that throws an exception without a message next to one that works. It should check that the second is still called, and that the log holds the key, the handler's class name and the exception's type. Further cases should cover a null handler in each of the four broadcasts, a duplicate name that returns false and keeps the first handler, and initialize on an empty registry. One more should confirm that a clean run writes none of these lines. How easily the logger's output can be captured in a test still has to be checked.

@@ -13,6 +13,8 @@
 import com.nd.smartcan.appfactory.component.ComponentManager;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,52 @@
     }
 
     /**
+     * Names a handler by its class for the log; a missing handler is shown as "null".
+     */
+    private String describeHandler(IResourceProtocol protocol) {
+        return protocol == null ? "null" : protocol.getClass().getName();
+    }
+
+    /**
+     * Logs a handler that threw during a broadcast. The exception goes no further than this, so
+     * the entry carries its stack trace, which also shows the type and the causes when the
+     * message is null.
+     */
+    private void logHandlerFailure(String step, String key, IResourceProtocol protocol,
+                                   Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        e.printStackTrace(writer);
+        writer.flush();
+        Logger.e(TAG, step + " IResourceProtocol error key is "
+            + key
+            + " the handler is " + describeHandler(protocol)
+            + " the error message is " + e.getMessage()
+            + "\n" + stackTrace.toString());
+    }
+
+    /**
+     * Logs a protocol name that has no handler behind it.
+     */
+    private void logMissingHandler(String step, String key) {
+        Logger.e(TAG, step + " IResourceProtocol is null key is " + key);
+    }
+
+    /**
+     * Logs one closing line for a broadcast whose failures have a lasting effect. Writes nothing
+     * when every handler succeeded.
+     */
+    private void logFailedHandlers(String step, List<String> failedKeys, String consequence) {
+        if (failedKeys.isEmpty()) {
+            return;
+        }
+        Logger.e(TAG, step + " IResourceProtocol failed for "
+            + failedKeys.size()
+            + " handler(s) keys are " + failedKeys
+            + ", " + consequence);
+    }
+
+    /**
      * * 
      * 添加协议处理类
      * 
@@ -88,6 +136,10 @@
         synchronized (ProtocolManager.class) {
 
             if (mProtocols.containsKey(protocol)) {
+                Logger.e(TAG, "addProtocol IResourceProtocol already exists key is "
+                    + protocol
+                    + " the kept handler is " + describeHandler(mProtocols.get(protocol))
+                    + " the rejected handler is " + describeHandler(clazz));
                 return false;
             } else {
                 mProtocols.put(protocol, clazz);
@@ -109,16 +161,18 @@
             return;
         }
         for (String key : keys) {
+            IResourceProtocol protocol = mProtocols.get(key);
+            if (protocol == null) {
+                logMissingHandler("afterBuild", key);
+                continue;
+            }
+            if (!(protocol instanceof ComponentManager)) {
+                continue;
+            }
             try {
-                IResourceProtocol protocol = mProtocols.get(key);
-                if (protocol == null || !(protocol instanceof ComponentManager)) {
-                    continue;
-                }
                 ((ComponentManager) protocol).afterBuild(compList);
             } catch (Exception e) {
-                Logger.e(TAG, "afterBuild IResourceProtocol error key is "
-                    + key
-                    + " the error message is " + e.getMessage());
+                logHandlerFailure("afterBuild", key, protocol, e);
             }
         }
     }
@@ -161,25 +215,30 @@
         }
         List<String> keys = getAllKeys();
         if (keys != null && !keys.isEmpty() && mProtocols != null) {
+            List<String> failedKeys = new ArrayList<String>();
             for (String key : keys) {
+                IResourceProtocol protocol = mProtocols.get(key);
+                if (protocol == null) {
+                    logMissingHandler("initialize", key);
+                    continue;
+                }
                 try {
-                    IResourceProtocol protocol = mProtocols.get(key);
-                    if (protocol != null) {
-                        // A ComponentManager first gets its no-argument initialize, then the
-                        // shared initialize(event) call like every other handler.
-                        if (protocol instanceof ComponentManager) {
-                            (( ComponentManager ) protocol).initialize();
-                        }
-                        protocol.initialize(event);
-                    } else {
-                        String errorMessage = "initialize IResourceProtocol is null key is " + key;
+                    // A ComponentManager first gets its no-argument initialize, then the
+                    // shared initialize(event) call like every other handler.
+                    if (protocol instanceof ComponentManager) {
+                        (( ComponentManager ) protocol).initialize();
                     }
+                    protocol.initialize(event);
                 } catch (Exception e) {
-                    Logger.e(TAG, "initialize IResourceProtocol error key is "
-                        + key
-                        + " the error message is " + e.getMessage());
+                    logHandlerFailure("initialize", key, protocol, e);
+                    failedKeys.add(key);
                 }
             }
+            logFailedHandlers("initialize", failedKeys,
+                "initialize is not repeated until onDestroy has run");
+        } else {
+            Logger.e(TAG, "initialize IResourceProtocol found no protocol, "
+                + "protocols added later are not initialized until onDestroy has run");
         }
 
         haveInitialize = true;
@@ -195,20 +254,22 @@
 
         List<String> keys = getAllKeys();
         if (keys != null && !keys.isEmpty() && mProtocols != null) {
+            List<String> failedKeys = new ArrayList<String>();
             for (String key : keys) {
+                IResourceProtocol protocol = mProtocols.get(key);
+                if (protocol == null) {
+                    logMissingHandler("onDestroy", key);
+                    continue;
+                }
                 try {
-                    IResourceProtocol protocol = mProtocols.get(key);
-                    if (protocol != null) {
-                        protocol.onDestroy();
-                    } else {
-                        String errorMessage = "onDestroy IResourceProtocol is null key is " + key;
-                    }
+                    protocol.onDestroy();
                 } catch (Exception e) {
-                    Logger.e(TAG, "onDestroy IResourceProtocol error key is "
-                        + key
-                        + " the error message is " + e.getMessage());
+                    logHandlerFailure("onDestroy", key, protocol, e);
+                    failedKeys.add(key);
                 }
             }
+            logFailedHandlers("onDestroy", failedKeys,
+                "they are removed from the registry all the same");
             // After this the registry is empty, so protocols must be added again before the next
             // initialize. The map is cleared only when at least one key was found.
             mProtocols.clear();
@@ -231,19 +292,18 @@
             return;
         }
         for (String key : keys) {
+            IResourceProtocol protocol = mProtocols.get(key);
+            if (protocol == null) {
+                logMissingHandler("reset", key);
+                continue;
+            }
+            if (!(protocol instanceof ComponentManager)) {
+                continue;
+            }
             try {
-                IResourceProtocol protocol = mProtocols.get(key);
-                if (protocol != null) {
-                    if (protocol instanceof ComponentManager) {
-                        (( ComponentManager ) protocol).reset();
-                    }
-                } else {
-                    String errorMessage = "reset IResourceProtocol is null key is " + key;
-                }
+                (( ComponentManager ) protocol).reset();
             } catch (Exception e) {
-                Logger.e(TAG, "reset IResourceProtocol error key is "
-                    + key
-                    + " the error message is " + e.getMessage());
+                logHandlerFailure("reset", key, protocol, e);
             }
         }
     }
